When a prefetch runs without a location, it either gives up or goes out with no position at all, even if the caller already holds a recent position that would serve. Let callers supply an earlier position together with the wall-clock time, in milliseconds, at which it stops being usable. If locating fails and that position is still usable when the prefetch runs, the request should start with it, whether or not it is set to stop on failure. A fresh location always wins. An expired position must be ignored, and callers who supply none must see today's behaviour. This saves prefetches that are needlessly lost.

The run method has exactly one source for a position, the location field. When that field is null it logs "location failed, " with the page path and then chooses between two outcomes. If stopOnFailure is set and the rollback switch is off, the prefetch stops and, as the class comment says, failure goes out through callback.onFail. In every other case the request goes to page.startRequest with a null location. There is no third path, so a caller that still holds a perfectly good position from a little earlier has no way to say that it would do.

Both outcomes waste something. Stopping loses the prefetch, and going on with null sends a request that probably carries no position, which for a page depending on location likely gives a result of little use. A locate attempt can fail for passing reasons while the device has hardly moved, so a recent position is often as good as a new one. Whether to accept one is the same question this class already answers when it runs, namely whether to start or abort over a missing location.

A caller could do this today by passing the old position to setLocation whenever locating fails. I don't want that to be the answer. It hides the failure, because run would see a non-null location and skip the "location failed, " line, and it makes the caller judge freshness when configuring the object rather than when the work is executed. A Runnable may wait before it runs, and a position that was fine at configuration can be too old by then. So I keep the earlier position in a field of its own and check its age inside run.

For the age I take an absolute expiry in wall-clock milliseconds, given together with the position in one setter. Passing both at once means nobody can supply a position and forget its limit. I considered reading a timestamp from the position itself, but nothing here shows that PrefetchMetrics carries one, and I won't rest the feature on a guess. A default maximum age is also out: how old is too old depends on the page, and the caller knows that better than this class does. A caller who really wants no limit can pass Long.MAX_VALUE.

The wall clock has a known weakness, since the user or the system can move it. A monotonic clock would avoid that, but positions normally come stamped with wall time, so callers can derive an expiry from it directly. If the clock jumps forward, the position is dropped early and we fall back to the present behaviour; if it jumps back, the position lives somewhat longer. For a prefetch, which is an optimisation, I find both acceptable.

In run I copy location into a local, usedLocation, and test that local for null. Only when it is null do I ask a small private helper for the earlier position. The helper returns null if none was set or if System.currentTimeMillis() has reached the expiry, and otherwise returns the position. The abort condition gains one more requirement, that usedLocation is still null, and page.startRequest receives usedLocation. I leave the location field alone on purpose: writing the earlier position into it would make it look as if locating had succeeded, and a second run of the same object would then skip the expiry check.

Take stopOnFailure true, the rollback switch off, location null, and an earlier position that expires at 1000. Today there is nowhere to put that position, so the condition holds, "stop prefetch" is logged and the request never starts. With the new lines and a clock reading of 900, the helper finds 900 below 1000 and returns the position, the abort condition is false, and page.startRequest gets that position. With a clock reading of exactly 1000 the position counts as expired, usedLocation stays null, and the run stops just as it does now.

Now take stopOnFailure false with the same null location. Today page.startRequest receives null. With a usable earlier position it receives that position instead, and with an expired or absent one it still receives null. The rollback switch keeps its meaning, since it only decides whether a missing position stops the prefetch, and with a usable earlier position nothing is missing. A caller that never uses the new setter has a null fallbackLocation, so the helper returns null without a log line and both old outcomes remain.

Two new log messages make the choice traceable: one when the earlier position is used and one when it has expired. The "location failed, " line still appears in both cases, which is right, because locating did fail. The comments have to follow as well. The class comment describes the abort rule without any substitute, and the remark above the condition speaks of both conditions where there will be three. One thing still has to be checked: whether page.startRequest, or anything behind it, assumes that a non-null position was just obtained. I expect not, as it is simply handed a value.

Tests should pin down the choice itself. A non-null location must reach startRequest even when an unexpired earlier position is set. With a null location, an expiry well in the future must lead to startRequest with the earlier position under either value of stopOnFailure, and an expiry in the past must lead to the stop or to a null position, according to the flags. Finally, a runnable with no earlier position should stop when stopOnFailure is set and the rollback switch is off, and otherwise start with null. Expiries far from the present keep these tests independent of the clock's exact reading.

@@ -1,9 +1,11 @@
 /*
  * Wraps one prefetch request in a Runnable that decides, when run, whether to start it or abort it
  * because of a missing location. Callers configure it with the constructor flags and the chained
- * setters, then run it. run reads every field: with a null location, stopOnFailure set and the
- * rollback switch off, it reports failure through callback.onFail and stops. Otherwise it forwards
- * request, callback, location and continueOnFailure to page.startRequest.
+ * setters, then run it. With a null location, run first turns to the fallback location, provided
+ * one was set and has not expired. If that gives no position either, stopOnFailure is set and the
+ * rollback switch is off, it reports failure through callback.onFail and stops. Otherwise it
+ * forwards request, callback, the position it settled on (possibly null) and continueOnFailure to
+ * page.startRequest.
  */
 package com.meituan.msc.modules.engine.requestPrefetch;
 
@@ -19,6 +21,10 @@
     public String pagePath;
     public RequestPrefetchManager page;
     public PrefetchMetrics location;
+    // Earlier position that run may use when location is null, and the wall-clock time in
+    // milliseconds from which it is no longer usable.
+    public PrefetchMetrics fallbackLocation;
+    public long fallbackExpiresAt;
     public PrefetchEntry.Callback callback;
     public RequestPrefetchInfo request;
     public boolean stopOnFailure;
@@ -51,11 +57,16 @@
         // Committed before the location check, so the event is recorded on every run, whether it
         // aborts or continues.
         PerfTracer2.getInstance().event("request_prefetch_locate").commit();
-        if (location == null) {
+        // Kept in a local so that the location field still tells whether locating succeeded, and
+        // so that a later run checks the fallback's expiry again.
+        PrefetchMetrics usedLocation = location;
+        if (usedLocation == null) {
             ReporterLogger.logWithDetail(TAG, "location failed, ", pagePath);
-            // Both conditions must hold to abort; if either fails, the request still starts with a
-            // null location.
-            if (stopOnFailure && !MSCHornRollbackConfig.isRollbackStopPrefetchOnLocationFailure()) {
+            usedLocation = resolveFallbackLocation();
+            // All three conditions must hold to abort; if any fails, the request still starts,
+            // with the fallback location if it is usable and with a null location otherwise.
+            if (usedLocation == null && stopOnFailure
+                    && !MSCHornRollbackConfig.isRollbackStopPrefetchOnLocationFailure()) {
                 ReporterLogger.log(TAG, "stop prefetch");
                 // Dereferences request.prefetchConfig, so setRequest and setCallback must be
                 // called before run.
@@ -64,8 +75,25 @@
             }
         }
         ReporterLogger.log(TAG, "continue prefetch");
-        // location may still be null here when the abort conditions were not met.
-        page.startRequest(request, callback, location, continueOnFailure);
+        // usedLocation may still be null here when the abort conditions were not met.
+        page.startRequest(request, callback, usedLocation, continueOnFailure);
+    }
+
+    /**
+     * Returns the fallback location if one was set and it has not expired by now, otherwise null.
+     * Called from run, so the age is judged when the request is about to start and not when the
+     * runnable was configured.
+     */
+    private PrefetchMetrics resolveFallbackLocation() {
+        if (fallbackLocation == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() >= fallbackExpiresAt) {
+            ReporterLogger.log(TAG, "fallback location expired");
+            return null;
+        }
+        ReporterLogger.log(TAG, "use fallback location");
+        return fallbackLocation;
     }
 
     /**
@@ -82,6 +110,19 @@
         return this;
     }
 
+    /**
+     * Sets an earlier position to use if location is null when the runnable runs.
+     *
+     * @param fallbackLocation the earlier position, or null for none
+     * @param expiresAt wall-clock time in milliseconds, as in System.currentTimeMillis(), from
+     *                  which the position is ignored; Long.MAX_VALUE for no limit
+     */
+    public RequestPrefetchRunnable setFallbackLocation(PrefetchMetrics fallbackLocation, long expiresAt) {
+        this.fallbackLocation = fallbackLocation;
+        this.fallbackExpiresAt = expiresAt;
+        return this;
+    }
+
     public RequestPrefetchRunnable setCallback(PrefetchEntry.Callback callback) {
         this.callback = callback;
         return this;
